The bottom service dialog keeps two copies of the service list: one in a side field, and one inside the list adapter. The adapter is only built once the dialog is shown, so setData has to store the list and check whether the adapter exists yet. Opening the dialog then has to remember to hand over the stored list. This split makes an easy-to-forget, two-step path for something that should be one step. The dialog should keep the list in a single place, so that setting data behaves the same before and after the dialog is first shown.

Today the adapter is created inside setView, which onCreate calls, so it only comes into being when the dialog is first shown. Before that, `adapter` is null. setData works around this by first writing the list into the `dataList` field and then calling `adapter.setNewData` only when `adapter!=null`. setView, for its part, ends by calling `adapter.setNewData(dataList)` to pick up whatever was stored earlier. The same list is pushed into the adapter from two places, and the field starts as an empty `ArrayList` only so that setView has something to bind when setData was never called.

The root of this is that the adapter's lifetime is tied to the view hierarchy, but nothing about the adapter needs the views. It is built from a layout resource id and a `convert` callback. Its data can be set before any RecyclerView is attached, and it simply renders that data once one is. The only step that really needs the inflated views is attaching the adapter to `serviceRx` and giving it a layout manager.

So I am moving the adapter's creation into the constructor and making it a final, properly typed field. `BaseQuickAdapter<GoodInfoBean.GoodInfo.ServiceListBean, BaseViewHolder>` replaces the raw type. With the adapter always present, setData becomes a single `adapter.setNewData(dataList)` with no null check. The `dataList` field disappears, along with the `ArrayList` import it alone needed. setView shrinks to setting the layout manager and the adapter on `serviceRx`, because the adapter already holds whatever list was set earlier. The `convert` body moves unchanged.

I considered the other direction the code hints at: keeping the lazy adapter and folding the null check and the re-bind into a small helper that both setView and setData call. That would still leave two copies of the list and a field that exists only to bridge the gap before show. It trades one duplication for a helper without removing the cause. Building the adapter eagerly removes the cause, and the cost is one small object per dialog, which the caller creates anyway right before calling setData.

Two examples. First, the caller passes a list of two service beans before showing the dialog. Under the present lines, `dataList` holds them and the adapter is null. On show, onCreate builds the adapter and setView binds the two items, giving two rows. Under the new lines, the adapter already has item count 2 after setData, and on show setView attaches it, so the result is still two rows. Second, setData is called with three beans after the dialog is open. Both versions end in `adapter.setNewData` with those three, so three rows appear.

For edge cases: if setData is never called, the adapter keeps its own initial empty list, so the dialog shows nothing, as the old empty `ArrayList` did. If null is passed, the old code stored null and later handed it to `setNewData`; the new code hands it over at once. BRVAH probably swaps null for an empty list in both paths, so the outcome matches. The product screen already substitutes an empty list for a null service list, so this path is unlikely anyway. Calling `setNewData` on an adapter with no RecyclerView attached only notifies observers, and it has none yet, so there is no crash risk before show.

Other things that must follow from this: the header comment, which describes holding the list in `dataList` until setView runs, has to describe the new single path. The field's Javadoc has to move from the removed list to the adapter. The comment in onCreate saying setView must come after the `findViewById` calls stays true, because setView still uses `serviceRx`. Nothing public changes. The constructor signature and setData keep their shapes, and the product detail screen's `new BottomServiceDialog(mActivity)` followed by setData works as before.

A test should pin down both orders. Setting a list before show and then showing should produce that many rows. Setting a new list while the dialog is shown should replace the rows. A dialog shown without any setData call should show an empty list. It is also worth checking that `adapter.getItemCount()` reflects a setData call made before show, which the old code could not satisfy because no adapter existed at that point.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of service entries in a dialog that slides in from the bottom of the screen. The
- * constructor keeps the host activity. onCreate builds the window and then calls setView to attach
- * a RecyclerView adapter, and setData supplies the list of service beans. setData may run before
- * or after the dialog is first shown: before, the list is held in dataList and bound when setView
- * runs; after, it goes straight to the adapter. Tapping the close icon or outside the dialog
- * dismisses it.
+ * constructor keeps the host activity and creates the list adapter. onCreate builds the window and
+ * then calls setView to attach that adapter to a RecyclerView, and setData supplies the list of
+ * service beans. setData always hands the list straight to the adapter, so it behaves the same
+ * whether it runs before or after the dialog is first shown. Tapping the close icon or outside the
+ * dialog dismisses it.
  */
 package com.alnorix.gift37.widget.dialog;
 
@@ -28,7 +28,6 @@
 import com.alnorix.gift37.R;
 import com.alnorix.gift37.bean.GoodInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BottomServiceDialog extends AlertDialog {
@@ -38,16 +37,22 @@
     private ImageView serviceClose;
     private RecyclerView serviceRx;
 
-    private BaseQuickAdapter adapter;
-
     /**
-     * Starts as an empty list so setView has something to bind if setData was never called.
+     * Created with the dialog and holds the service list from then on; it starts out empty, so
+     * nothing shows if setData is never called.
      */
-    private List<GoodInfoBean.GoodInfo.ServiceListBean> dataList=new ArrayList<>();
+    private final BaseQuickAdapter<GoodInfoBean.GoodInfo.ServiceListBean, BaseViewHolder> adapter;
 
     public BottomServiceDialog(Activity activity) {
         super(activity, R.style.dialog);
         this.mActivity = activity;
+        this.adapter = new BaseQuickAdapter<GoodInfoBean.GoodInfo.ServiceListBean, BaseViewHolder>(R.layout.service_explanation_item) {
+            @Override
+            protected void convert(BaseViewHolder helper, GoodInfoBean.GoodInfo.ServiceListBean item) {
+                helper.setText(R.id.service_title, StringUtils.filterNull(item.getServiceTitle()))
+                        .setText(R.id.service_info,StringUtils.filterNull(item.getServiceInfo()));
+            }
+        };
     }
 
     @Override
@@ -84,27 +89,13 @@
     }
 
     private void setView() {
-        adapter=new BaseQuickAdapter<GoodInfoBean.GoodInfo.ServiceListBean, BaseViewHolder>(R.layout.service_explanation_item) {
-            @Override
-            protected void convert(BaseViewHolder helper, GoodInfoBean.GoodInfo.ServiceListBean item) {
-                helper.setText(R.id.service_title, StringUtils.filterNull(item.getServiceTitle()))
-                        .setText(R.id.service_info,StringUtils.filterNull(item.getServiceInfo()));
-            }
-        };
-
         serviceRx.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The adapter already holds the list from any earlier setData call, so attaching it is
+        // all that is needed here.
         serviceRx.setAdapter(adapter);
-        // Binds whatever dataList holds at this point, which is the list from an earlier setData
-        // call if there was one.
-        adapter.setNewData(dataList);
     }
 
     public void setData(List<GoodInfoBean.GoodInfo.ServiceListBean> dataList){
-        this.dataList=dataList;
-        // The adapter is only created in onCreate, so before the dialog is shown it is null and
-        // the list is just stored.
-        if (adapter!=null){
-            adapter.setNewData(dataList);
-        }
+        adapter.setNewData(dataList);
     }
 }
